App start timing loses measurements. Today any activity that gains focus after an app is started discards the recorded start, even when it belongs to another app, so a launcher briefly regaining focus means no time is ever posted. Starting a second app before the first has appeared loses the first one too.

Each started app should get its own time once its window gains focus, whatever else gains focus meanwhile. A start that never led to a window must not surface later as a bogus time: drop it once a more recently started app has appeared, and report nothing beyond one minute.

The measurement rests on two static fields, lastStartAppTime and lastStartAppId. onStartApp overwrites both, and onAppWindowFocusChanged compares the focused activity's app id with lastStartAppId, posts the elapsed time on a match, and then sets lastStartAppId to null. That last assignment sits outside the match check, so it runs for every focused activity. The comment above it even says so: matched or not, only the first focus gain after a start can report it.

That rule is too strict for what is being measured. Between a start request and the new app's first focused window, the activity already in front can easily regain focus, for instance when a progress dialog over it closes. Say onStartApp records an app "A" at 10000 ms, the launcher's activity gains focus at 10100 ms, and the activity of "A" gains focus at 10750 ms. At 10100 the ids differ, nothing is posted, and lastStartAppId becomes null. At 10750 the comparison against null fails, and the 750 ms figure is lost without a trace.

The single slot causes a second loss. Suppose "A" starts at 10000, "B" starts at 10200, "A" gains focus at 10500 and "B" at 10900. The second start replaces the first, so at 10500 the focused id "A" is compared with "B" and fails, and the slot is cleared. At 10900 there is nothing left for "B" to match. Two apps were started, both appeared, and neither gets an event.

The smallest remedy would be to move the clearing inside the match block. That fixes the launcher case, but not overlapping starts, because "A" is still overwritten by "B". It also creates a new problem: a start that never produces a window would wait forever and could be matched much later by an unrelated focus gain. So I want one waiting start per app id, together with clear rules for when a start stops waiting.

I keep the waiting starts in a LinkedHashMap from app id to start time, with the oldest start first. A focus gain looks up its own id only. If there is no entry, nothing changes, so the launcher no longer disturbs anyone else's start. If there is one, it is taken out, so a later focus gain of the same app, say after a dialog closes, does not post again. In the first example the event now carries 750; in the second, "A" gets 500 and "B" gets 700.

The insertion order matters for abandoned starts. If "A" is started, then "B", and "B" is the one that appears, "A" has most likely redirected to it or failed, and coming back to "A" twenty seconds later should not be reported as a twenty-second launch. Taking a start therefore also removes every entry ahead of it. The reverse case is untouched: when "A" appears first, "B" is behind it in the map and keeps waiting. Since a plain put on an existing key keeps its old position, onStartApp removes the id before putting it back, so a repeated start counts as the newest and is timed from the latest request, as it is now.

Order alone does not cover a start that fails with nothing started after it, so I also set a limit of one minute. A matching focus gain within 60000 ms, inclusive, posts its time; at 60001 ms the entry is removed and nothing is posted. This is a deliberate visible difference, since at present a first focus gain is reported however late it comes. One minute should be generous even for a slow debug build. I don't need a sweep for old entries: there is at most one per app id, and the age is checked at the moment an entry would be used.

Null and empty ids need a decision. At present an empty id can never match, because the condition checks TextUtils.isEmpty, but recording one does wipe the previous start. I make onStartApp ignore such ids, so a start without an id no longer costs another app its measurement. On the focus side, an activity that is neither of the two framework types leaves appId null. LinkedHashMap accepts a null lookup and finds nothing, so the helper answers -1 and no event is posted.

WoodpeckerAdvice calls both onStartApp and onAppWindowFocusChanged, and focus changes arrive on the main thread, while a start request could probably come from another one. Two loose fields tolerate that badly and a map worse, so I guard the map with its own lock and read the clock inside it, which keeps map order and times consistent. The event is posted after the lock is released. Its name, its "appId" and "time" keys and the Long value stay the same, so whoever consumes it needs no change.

The header comment and the javadoc that speaks of the id recorded by onStartApp both assume a single slot, so they have to follow. Tests should pin the two sequences above with their exact times, a second focus gain of the same app posting nothing, "A" staying silent once the later "B" has appeared, both sides of the one-minute limit, and a null id leaving an earlier start waiting. They need a controllable SystemClock and a way to observe posted events.

@@ -1,8 +1,9 @@
 /*
  * Measures how long an app took to show its first focused window after being started. onStartApp
- * records the start time and app id. The next focus gain of a framework activity whose app track
- * id matches then posts a "woodpecker_got_app_start" event with the elapsed milliseconds. These
- * calls share state only through the static fields, so onStartApp must come before the focus
+ * records the start time under the app id. The next focus gain of a framework activity whose app
+ * track id matches then posts a "woodpecker_got_app_start" event with the elapsed milliseconds.
+ * Several starts can wait at once, and a focus gain that matches none of them changes nothing.
+ * These calls share state only through the static fields, so onStartApp must come before the focus
  * change for a time to be reported.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.util;
@@ -20,10 +21,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class StartupPerformanceHelper {
-    private static long lastStartAppTime = 0;
-    private static String lastStartAppId;
+    /**
+     * A start older than this is not reported; its app most likely failed to show a window.
+     */
+    private static final long MAX_START_WAIT_MS = 60 * 1000;
+
+    /**
+     * Start times by app id of the apps still waiting for a focused window, oldest start first.
+     * Also the lock for its own content.
+     */
+    private static final LinkedHashMap<String, Long> pendingStarts = new LinkedHashMap<>();
     private static String lastStartAppActivity;
 
     /**
@@ -33,8 +44,14 @@
     private static boolean hasStartup = false;
 
     public static void onStartApp(String id) {
-        lastStartAppTime = SystemClock.elapsedRealtime();
-        lastStartAppId = id;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (pendingStarts) {
+            // Removed first, so that a repeated start becomes the newest one.
+            pendingStarts.remove(id);
+            pendingStarts.put(id, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void onClientStartFinished() {
@@ -56,25 +73,43 @@
 
                 lastStartAppActivity = activity.getClass().getName();
                 // Example: onStartApp at 10000 ms and focus at 10750 ms for the same id posts time
-                // 750.
-                if (!TextUtils.isEmpty(appId) && TextUtils.equals(appId, lastStartAppId)) {
+                // 750, even if another app gained focus in between.
+                long elapsed = takeElapsedSinceStart(appId);
+                if (elapsed >= 0) {
 
                     HashMap<String, Object> result = new HashMap<>();
                     result.put("appId", appId);
-                    result.put("time", SystemClock.elapsedRealtime() - lastStartAppTime);
+                    result.put("time", elapsed);
                     EventsManager.getInstance().post("woodpecker_got_app_start", result);
 
                 }
-
-                // Cleared after any focused activity, matched or not, so only the first focus gain
-                // after a start can report it.
-                lastStartAppId = null;
             }
         }
     }
 
     /**
-     * Returns the framework's current top app id, not the id recorded by onStartApp.
+     * Takes the waiting start of the given app and returns the milliseconds since then, or -1 if
+     * there is none or it is too old. Starts older than the taken one are dropped with it, because
+     * a more recently started app has appeared instead.
+     */
+    private static long takeElapsedSinceStart(String appId) {
+        synchronized (pendingStarts) {
+            Long startTime = pendingStarts.get(appId);
+            if (startTime == null) {
+                return -1;
+            }
+            Iterator<String> ids = pendingStarts.keySet().iterator();
+            while (!ids.next().equals(appId)) {
+                ids.remove();
+            }
+            ids.remove();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return elapsed <= MAX_START_WAIT_MS ? elapsed : -1;
+        }
+    }
+
+    /**
+     * Returns the framework's current top app id, not an id recorded by onStartApp.
      */
     public static String getLastStartAppId() {
         return WoodpeckerUtil.getTopAppId();
